A certificate that rightly names the called host is not recognised when the host is merely spelled differently. An IPv6 address in URL brackets, in shortened form or with a zone does not match the same address in the certificate, and a DNS name written with its final dot does not match the name without it. Such connections fall to the target query, although nothing is wrong with the certificate. These spellings should be recognised without a query and without any name lookup; the query should still get the host as it was passed.

The check on the certificate compares text where it ought to compare what the text means. For a subject alternative name of type 7, an IP address, the present condition is `host.equalsIgnoreCase((String)entry.get(1))`. That is adequate for dotted IPv4, where people practically always write the same address in the same way, but an IPv6 address has many correct spellings and only one of them can equal the string in the entry.

The string in the entry comes from `X509Certificate`, whose documentation says that IPv6 names are returned as eight hexadecimal pieces separated by colons. So a certificate for 2001:db8::1 yields "2001:db8:0:0:0:0:0:1". Somebody who types the address writes "2001:db8::1", and a URL needs it as "[2001:db8::1]". Callers pass `url.getHost()` for the host, and that probably keeps the brackets, as `java.net.URL` does. Either way the strings differ and the entry is passed over.

DNS names have a smaller version of the same trouble. "www.example.com." with its final dot is the absolute form of "www.example.com", and resolvers accept both. `matches()` ends in `name.equalsIgnoreCase(host)`, which is false for that pair. The wildcard branch fares no better: for the name "*.example.com" and the host "www.example.com.", `indexOf('.')` gives 3, the rest of the host is ".example.com.", and that is compared with ".example.com". One trailing character decides against a perfectly good certificate.

The consequence is a false refusal. The description of the check says that the query decides if the certificate does not name the host, so a user is asked about a certificate that is in order, and where no query is given the connection probably fails. A question asked for no reason is also a bad habit to teach, because the answer soon becomes automatic.

For addresses I want a comparison by value. The platform already reads IPv6 literals through `InetAddress.getByName`, and `InetAddress.equals` compares the address itself, so a parser of my own would only be one more thing to get wrong. Rewriting the host into the eight-piece form and keeping the text comparison is the other option, but then this class would depend on the exact formatting of another one, down to leading zeros.

The danger in `getByName` is that it resolves names. A check of a certificate must not go to a name service, both because it can block and because the answer would have no place in the comparison. So `parseIPv6` returns null for any text without a colon, and it hands the rest over in brackets. Bracketed text is taken as an IPv6 literal or refused with an `UnknownHostException`; with a colon in it there is no path to a lookup. The exception simply means that the text is no address, and it becomes null.

A zone, as in "fe80::1%eth0", needs a decision. It says which local interface to use and has no place in the certificate's address, so I cut the text at the percent sign before it is read. This also covers the URL form, where the percent sign itself is escaped as "%25", since everything from the first percent sign goes. It has the further benefit that `getByName` never has to find an interface of that name, which it would otherwise refuse if the interface did not exist.

`sameAddress` first asks whether the two texts are equal without regard to case, which is exactly the comparison made today for type 7. Every address entry that matches now therefore still matches, including all IPv4 ones. Only if that fails are both sides read as IPv6, and if the certificate side is not IPv6 the answer is false. I leave other spellings of IPv4 alone: they are rare, and some of them are ambiguous.

The common name needs the same treatment. It is consulted for certificates without DNS names, and today it goes through `matches()` only, so the host "2001:db8::1" matches a common name of the same text while "[2001:db8::1]" does not. It would be odd if the brackets were understood in one place and not the other. I read the value once, then try it as a name and as an address. A value such as "Example Server" has no colon, so it drops out before any parsing.

For DNS names I take the final dot off both sides, in `matches()` itself, so that alternative names and common names benefit alike. Doing it for the host only would be a trap: a certificate that itself carries "www.example.com." matches the host of that spelling today and would stop doing so. The helper keeps a text that consists of a single dot and removes one dot at most, so an odd name such as "a.." does not collapse to "a".

The wildcard rule is unchanged in substance. The name still has to begin with "*." and the host still needs a label before its first dot, so "www.example.com." is now accepted by "*.example.com", whereas "a.b.example.com." is still rejected, because ".b.example.com" is not ".example.com". The dot never counts as a label of its own.

Running the two examples through the new lines: for "[2001:db8::1]" against "2001:db8:0:0:0:0:0:1" the texts differ, the brackets come off, both sides yield the same sixteen bytes, and `sameAddress` returns true where the present condition gives false. For "www.example.com." against "*.example.com" the host becomes "www.example.com", the part from the first dot is ".example.com", and the result turns from false to true. The host "[2001:db8::2]" against the first entry stays false, since the bytes differ.

The normalised spellings remain inside the private helpers. I do not rewrite the host at the entry of the check, although that would be shorter, because the query shows or stores whatever it is given, and answers remembered under one spelling might otherwise be missed. The description of the check should say which spellings are understood and that the query gets the host as passed, since a caller will otherwise wonder whether to strip brackets first.

A test should use a certificate with an IPv6 alternative name and assert that the full, shortened, bracketed and zoned hosts pass without the query being called, while a neighbouring address still reaches it. A second certificate with a plain and a wildcard DNS name should cover the final dot, including the host with one label too many. A third, with only a common name holding an IPv6 address, pins the bracketed case there. I would also keep an IPv4 entry in the set, to show that the ordinary text comparison still decides it.

@@ -1,7 +1,9 @@
 package com.dormelio.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -59,6 +61,10 @@
    * Checks that the certificate of a secured connection names the host
    * that was called.  If it does not, the query (if any) decides.
    *
+   * <P>The host may be spelled as in a URL: an IPv6 address may stand in
+   * brackets, be shortened and carry a zone, and a DNS name may end with
+   * a dot.  The query is given the host as it was passed.</P>
+   *
    *	@param ep The secured connection.
    *	@param host The host that was called.
    *	@param query Decides on a certificate that does not name the host;
@@ -108,6 +114,8 @@
   /**
    * Returns whether a certificate names a host: by its DNS or IP subject
    * alternative names, or by its common name if it has no DNS names.
+   * IPv6 addresses are compared by value, and the dot that ends an
+   * absolute DNS name is not regarded.
    */
   private static boolean names(X509Certificate cert, String host)
     throws CertificateParsingException
@@ -129,7 +137,7 @@
           hasDns = true;
           if (matches((String)entry.get(1), host)) return true;
         }
-        else if (type == 7 && host.equalsIgnoreCase((String)entry.get(1)))
+        else if (type == 7 && sameAddress((String)entry.get(1), host))
           return true;
       }
     }
@@ -145,9 +153,11 @@
       {
         Rdn rdn = (Rdn)i.next();
 
-        if (rdn.getType().equalsIgnoreCase("CN") &&
-            matches(rdn.getValue().toString(), host))
-          return true;
+        if (!rdn.getType().equalsIgnoreCase("CN")) continue;
+
+        String name = rdn.getValue().toString();
+
+        if (matches(name, host) || sameAddress(name, host)) return true;
       }
     }
     catch (InvalidNameException ex) {}
@@ -158,10 +168,14 @@
 
   /**
    * Matches a certificate name against a host; a leading "*." stands for
-   * exactly one name label.
+   * exactly one name label.  The dot that ends an absolute DNS name is not
+   * regarded on either side.
    */
   private static boolean matches(String name, String host)
   {
+    name = withoutFinalDot(name);
+    host = withoutFinalDot(host);
+
     if (name.startsWith("*."))
     {
       int dot = host.indexOf('.');
@@ -170,6 +184,62 @@
     }
 
     return name.equalsIgnoreCase(host);
+  }
+
+
+  /**
+   * Returns a DNS name without the dot that ends it if it is absolute.
+   */
+  private static String withoutFinalDot(String name)
+  {
+    int last = name.length() - 1;
+
+    if (last > 0 && name.charAt(last) == '.') return name.substring(0, last);
+
+    return name;
+  }
+
+
+  /**
+   * Returns whether an address in a certificate and a host are the same.
+   * If the texts differ, both have to be IPv6 addresses, which are then
+   * compared by value, as one address can be written in many ways.
+   */
+  private static boolean sameAddress(String name, String host)
+  {
+    if (name.equalsIgnoreCase(host)) return true;
+
+    InetAddress address = parseIPv6(name);
+
+    return address != null && address.equals(parseIPv6(host));
+  }
+
+
+  /**
+   * Reads an IPv6 address, with or without brackets around it.  A zone is
+   * left out, as it has a meaning on the local machine only.  No name
+   * service is asked.
+   *
+   *	@param text The text to read.
+   *	@return The address, or <TT>null</TT> if the text is not an IPv6
+   *	address.
+   */
+  private static InetAddress parseIPv6(String text)
+  {
+    int last = text.length() - 1;
+
+    if (last > 0 && text.charAt(0) == '[' && text.charAt(last) == ']')
+      text = text.substring(1, last);
+
+    int zone = text.indexOf('%');
+
+    if (zone >= 0) text = text.substring(0, zone);
+    if (text.indexOf(':') < 0) return null;
+
+    // Text with a colon that stands in brackets is either read as an IPv6
+    // address or refused; it is never looked up as a name.
+    try { return InetAddress.getByName("[" + text + "]"); }
+    catch (UnknownHostException ex) { return null; }
   }
 
 
